The new-message alert ignores the state of the phone. It vibrates even when the ringer is silent, and it vibrates again for every message of a burst. On the devices where the tone is cut off after three seconds, the cut-off meant for one tone can end a later one early. The alert should stay quiet in silent mode, only vibrate in vibrate mode, and fire at most once a second. Each tone should get its full three seconds there. A full reset should also end a sounding tone and let the next message alert at once.

The alert method starts by fetching the vibrator and running the pattern {0,180,80,120}, with no condition in front of it. So every call shakes the phone for 180 ms, pauses for 80 ms and shakes it for another 120 ms, whatever the user has chosen for the ringer. The tone goes through a Ringtone, which the platform probably mutes by itself in silent mode, but the vibrator has no such protection. That is the first thing to put right.

The second problem is bursts. The only brake is the isPlaying check, and it sits after the vibration and covers the tone alone. Ten messages delivered together after a reconnect start the pattern ten times, each call overriding the one before. The class already has a lastNotifiyTime field set to 0, a natural place to remember when the last alert went out.

The third problem is the cut-off. On a matching device each play starts a fresh thread that sleeps 3000 ms and then stops the shared ringtone if it is playing. The thread does not know which play it belongs to. If its own tone has ended and another has begun, it stops the other one.

Some numbers make this concrete. Take a tone 1200 ms long and two calls, at 50000 and 52000 on the elapsed clock. The first tone is over by 51200, so the second call plays again. The first thread wakes at about 53000, finds the ringtone playing and stops it after roughly 1000 ms, although the tone needed 1200. With one restartable timer, the second play drops the stop due at 53000 and schedules one for 55000, and the second tone finishes naturally.

For that timer I use a Handler on the main looper with a single Runnable. Removing the pending callback before posting it again leaves one stop outstanding at most, always counted from the latest play. I could keep the thread and give each play a number to compare on waking, but that still costs a sleeping thread per tone and adds state only to detect that the thread is obsolete. I name the main looper explicitly because the alert may well be called from a messaging thread that has no looper of its own.

For the ringer I read getRingerMode from the audioManager field at the top of the method. Silent returns before anything happens. Vibrate mode runs the pattern and returns before the ringtone lookup. Normal mode does both, as now. I prefer the explicit mode to checking the notification volume, because a user can turn the notification volume down without asking for the vibration to stop. The mode is the setting that says whether the phone may vibrate at all.

For bursts, an alert is dropped when less than 1000 ms have passed since the last one let through. Calls at 50000, 50400 and 51100 start three vibrations today. Under the new rule the first alerts, the second is 400 ms later and stays quiet, and the third is 1100 ms after the first and alerts again. A dropped call does not move the timestamp, so a steady stream 400 ms apart still alerts at 50000, 51200 and 52400 instead of being silenced for as long as it lasts.

The clock is SystemClock.elapsedRealtime, not wall time. If the wall clock were set back an hour, a difference based on it would be negative and would hold alerts back for that hour. The value 0 keeps its meaning of no previous alert, and I test for it explicitly so that the first alert is never held back. The field is protected, so it still has to be checked that no subclass stores a wall-clock time in it.

The order of the checks matters in one small case. A call in silent mode returns without touching the timestamp, so a user who switches the sound back on gets an alert for the very next message. A call in vibrate mode does set it, because that alert was really given. A call that finds no ringtone also sets it, since the vibration has already started by then; the log line and the return in that branch stay as they are.

A full reset should leave the alert side clean too. Today reset clears the counters, then the posted notifications and the stored index, while a long tone keeps sounding for messages that have just been dismissed. I add a last step that stops the tone, drops the pending stop and sets the timestamp to 0. The existing two steps keep their order. I leave the vibration alone, since the whole pattern lasts only 380 ms.

I do not put that step into cancelNotificaton. The activities and the SDK helper each build a fresh EaseNotifier and call cancelNotificaton on it, and a fresh instance has no ringtone of its own, so stopping one there would achieve nothing. Those callers get what they get now. It also means the one-second limit works per instance: it helps only where the alerting code keeps one notifier, which is probably so given that the ringtone is cached in a field, but worth confirming.

Threads need some care, because the alert, the timer and reset can run on different ones. Making the alert method, the stop and the rearm synchronized ensures that two messages arriving together cannot both pass the interval check, and that reset cannot clear the timestamp halfway through an alert. The price is that the main thread may wait briefly while a tone starts. A sliver of a race remains if the timer has already fired and is waiting for the lock while a new tone begins, but that needs both at the same instant.

The present thread swallows any exception from isPlaying or stop. On the main looper an uncaught one would bring the app down, so the stop keeps a catch for Exception and prints the stack trace instead of hiding it. It also has to accept a null ringtone, because reset may run before any alert has sounded. The comments need attention as well: the one about starting a new timer thread on each play becomes false, and the description of the tone currently sits on the ringtone field although it describes the method.

Tests should control the ringer mode and the clock. Silent must give no vibration and no play, vibrate mode only a vibration, normal mode both. At the interval, a call 999 ms after an accepted one is quiet and one at exactly 1000 ms alerts. A call straight after reset must alert even within the second. For the cut-off, two plays 2000 ms apart on a matching device must leave one pending stop, due 3000 ms after the second, and a device that does not match must have none.

@@ -1,8 +1,9 @@
 /*
  * Handles local new-message alerts: it caches the system notification, audio and vibrator
  * services, clears posted notifications and their stored counter, and plays a short vibration with
- * the default notification tone. reset() combines clearing the in-memory counters and the status
- * bar. cancelNotificaton() reads and rewrites a notification index kept in PreferenceManager, so
+ * the default notification tone, as far as the ringer mode allows and at most once a second.
+ * reset() combines clearing the in-memory counters and the status bar, and ends a sounding tone.
+ * cancelNotificaton() reads and rewrites a notification index kept in PreferenceManager, so
  * that stored value and the status bar are reset together. isProessRunning is a static process
  * lookup that needs no instance.
  */
@@ -17,6 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.telmetia.common.PreferenceManager;
@@ -53,7 +57,32 @@
     protected String packageName;
     protected Vibrator vibrator;
 
+    /**
+     * An alert sooner than this after the previous one stays quiet, in milliseconds.
+     */
+    private static final long MIN_ALERT_INTERVAL = 1000;
+
+    /**
+     * How long the tone may sound on devices that need it cut off, in milliseconds.
+     */
+    private static final long TONE_LIMIT = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last alert let through, or 0 when the next one is not
+     * held back.
+     */
     protected long lastNotifiyTime = 0;
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopToneTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopTone();
+        }
+    };
 
     private MediaPlayer mMediaPlayer = null;
 
@@ -72,9 +101,10 @@
     public void reset()
     {
         // The in-memory counters are cleared first, then the posted notifications and the stored
-        // index.
+        // index. Last, a sounding tone is ended and the next message may alert at once.
         resetNotificationCount();
         cancelNotificaton();
+        rearmAlert();
     }
 
     public void resetNotificationCount()
@@ -141,21 +171,56 @@
     }
 
     /**
-     * Vibrates and plays the default notification tone; on Samsung devices
-     * the tone is stopped after three seconds.
+     * The default notification tone, looked up by the first alert that may sound.
      */
     Ringtone ringtone= null;
-    /**
+
+    /**
+     * Ends the tone if it is sounding and drops the pending stop. Runs on the main thread when the
+     * timer fires, so exceptions are printed and not passed on.
+     */
+    private synchronized void stopTone(){
+        toneHandler.removeCallbacks(stopToneTask);
+        try {
+            if(ringtone != null && ringtone.isPlaying()){
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void rearmAlert(){
+        stopTone();
+        lastNotifiyTime = 0;
+    }
+
+    /**
+     * Does nothing in silent mode or within MIN_ALERT_INTERVAL of the last alert, only vibrates in
+     * vibrate mode, and otherwise vibrates and plays the default notification tone.
      * The pattern {0,180,80,120} starts at once, vibrates for 180 ms, pauses for 80 ms, then
      * vibrates for 120 ms; -1 means it plays once. The ringtone is looked up only the first time
      * and cached in the field. If no ringtone is found, the method logs and returns after the
      * vibration has already started.
      */
-    public void viberateAndPlayTone2(){
+    public synchronized void viberateAndPlayTone2(){
+        int ringerMode = audioManager.getRingerMode();
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+            return;
+        }
+        // A call that is held back leaves the time alone, so a steady stream still alerts.
+        long now = SystemClock.elapsedRealtime();
+        if(lastNotifiyTime != 0 && now - lastNotifiyTime < MIN_ALERT_INTERVAL){
+            return;
+        }
+        lastNotifiyTime = now;
         Vibrator vibrator = (Vibrator) appContext.getSystemService(
                 Context.VIBRATOR_SERVICE);
         long pattern[]={0,180,80,120};
         vibrator.vibrate(pattern,-1);
+        if(ringerMode != AudioManager.RINGER_MODE_NORMAL){
+            return;
+        }
         if(ringtone==null){
             Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ringtone = RingtoneManager.getRingtone(appContext, notificationUri);
@@ -170,22 +235,12 @@
             String vendor = Build.MANUFACTURER;
             ringtone.play();
             // The manufacturer match lowercases the name first, so it is case-insensitive, and
-            // each play on a matching device starts a new timer thread.
+            // each play on a matching device restarts the one stop timer.
             if(
                     vendor!=null
                             && vendor.toLowerCase().contains("samsung")){
-                Thread ctlThread = new Thread(){
-                    public void run(){
-                        try {
-                            Thread.sleep(3000);
-                            if(ringtone.isPlaying()){
-                                ringtone.stop();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                ctlThread.start();
+                toneHandler.removeCallbacks(stopToneTask);
+                toneHandler.postDelayed(stopToneTask, TONE_LIMIT);
             }
         }
     }
